Each item sheet is read only up to its first empty row. A single blank line left in the middle of a sheet, for example between two groups of items, silently drops every row after it. Those templates never load and nothing reports it. I would like to be able to build the item parser so that it steps over empty rows and reads each sheet to its last row. Building the parser the usual way should still stop at the first blank row, so existing workbooks and callers behave as they do today.

Today `parseXlsSheet` walks rows from 1 with an upper bound of `Short.MAX_VALUE`. It calls `sheet.getRow(i)` and, as soon as `isEmpty(row)` is true, it hits `break`. The bound is never really reached. The loop only ends through that `break`, so the first empty row is the real end of the sheet. The existing comment says so: rows after a blank one are never read.

That is a fragile rule for a hand-edited workbook. Suppose a sheet has data in rows 1 to 3, an empty row 4, and data again in rows 5 and 6. Under the present lines the ids from rows 1 to 3 go into the map, the loop breaks at row 4, and rows 5 and 6 are never looked at. Their templates are simply missing from the merged map under `ItemTemplate.class`. No exception is thrown and the duplicate check never sees them. The failure only shows up later, when something asks for one of those ids.

I don't want to just change the default. The stop-at-blank behaviour may well be relied on: a sheet could carry notes or scratch rows below a blank separator. Reading those as data would throw on the identity-type check or produce junk templates. So the fix is an opt-in. I add a second constructor that takes a boolean, keep it in a final field, and have the no-argument constructor delegate with `false`. Anything that builds the parser with `new ItemTemplateFileParser()` keeps exactly today's behaviour. The `clazzes` setup moves into the new constructor unchanged, so slot 0 is still the base class and `getLimitClazzes` still returns the same array.

When the option is on, the loop needs a real end, because it no longer stops at the first empty row. Before the loop, `sheet.getLastRowNum()` gives the index of the last row the sheet holds. I make the exclusive bound `getLastRowNum() + 1`, capped at `Short.MAX_VALUE` so the loop never runs further than it can today. When the option is off, the bound stays `Short.MAX_VALUE` and the `break` still ends the loop as before. Inside the loop, an empty row becomes `continue` when the option is set and stays `break` otherwise. I considered `getPhysicalNumberOfRows` as the bound, but it counts rows that exist, not the highest index. With gaps in the sheet it would stop short of the last data rows, which is exactly the case this is for.

Rows that `getRow` returns as null, meaning gaps POI never materialised, go through `isEmpty` as they do now. The present loop depends on `isEmpty` treating a null row as empty, since it reaches one past the end of every sheet, so that probably holds. Skipped null rows therefore need no extra guard. With the option on, the example sheet gives `getLastRowNum()` = 6 and a bound of 7. Rows 1 to 3 parse, row 4 is skipped, rows 5 and 6 parse, and the map holds five templates instead of three.

Edge cases. A sheet with only the header row has a last-row index of 0, so the bound is 1 and the loop body never runs. The result is an empty map, the same as today's immediate break on row 1. Several blank rows in a row are each skipped on their own. Trailing blank rows after the last data row cost one `isEmpty` call each and nothing else. The per-sheet duplicate check runs after `parseXlsRow` on each parsed row, so it now also catches a duplicate that sits on the far side of a gap. If row 6 repeats the id of row 2, the option makes this throw `TemplateConfigException` with the sheet's name and "id重复", where today the second copy is dropped quietly. The cross-sheet check in `parseXlsFile` works on the returned maps and needs no change.

The comment above the loop currently states the stop-at-blank rule as the only behaviour. Once the option exists that is no longer true, so I rewrite it to describe both modes. The header comment of the class describes how sheets become templates, so it should also say where a sheet ends and that this can be changed. I also add a small getter for the flag. That lets the code that sets up the template service, or a test, check which mode a parser was built in without reflection. It is the only new public surface besides the constructor.

Nothing else in the parse path changes. The sheet count stays `SHEET_NUM`, every sheet is still passed sheet number 0, and error texts and the order of `map.put` within a sheet are the same. Because the flag is final and set once in the constructor, one parser instance behaves the same for all eleven sheets. I think that is right: a workbook either uses blank separators or it does not.

A test should pin down both modes on the same small sheet: header, two data rows, a blank row, one more data row. With the default constructor the result holds two ids. With the option it holds three, and the third id maps to an instance of the class chosen by its identity type. A second case should put a repeated id on either side of the blank row and expect the exception only when blank rows are skipped. A header-only sheet should give an empty map in both modes.

@@ -4,7 +4,8 @@
  * map, stored in templateObjects under ItemTemplate.class. The clazzes array serves two purposes:
  * it is the lookup table for concrete classes, and it is the list returned by getLimitClazzes. A
  * template id repeated within one sheet, or across sheets, stops loading with
- * TemplateConfigException.
+ * TemplateConfigException. By default a sheet ends at its first empty row; a parser built with
+ * blank-row skipping passes over empty rows and reads each sheet up to its last row instead.
  */
 package com.elsabex.lj.gameserver.item.template;
 
@@ -37,7 +38,22 @@
 	 */
 	private Class<?>[] clazzes = new Class[SHEET_NUM + 1];
 
+	/**
+	 * When false, a sheet ends at its first empty row. When true, empty rows are skipped and each
+	 * sheet is read up to its last row.
+	 */
+	private final boolean skipBlankRows;
+
 	public ItemTemplateFileParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipBlankRows
+	 *            true to pass over empty rows inside a sheet instead of stopping at the first one
+	 */
+	public ItemTemplateFileParser(boolean skipBlankRows) {
+		this.skipBlankRows = skipBlankRows;
 		// Slot 0 is also the key under which parseXlsFile stores the merged templates of every
 		// sheet.
 		clazzes[0] = ItemTemplate.class;
@@ -110,11 +126,16 @@
 
 		ItemTemplate obj = null;
 
-		// Row 0 is the header, so data starts at row 1. Reading stops at the first empty row,
-		// which means rows after a blank one are never read.
-		for (int i = 1, n = Short.MAX_VALUE; i < n; ++i) {
+		// Row 0 is the header, so data starts at row 1. By default reading stops at the first empty
+		// row, which means rows after a blank one are never read. When skipBlankRows is set, empty
+		// rows are passed over and reading goes on up to the last row the sheet holds.
+		int lastRow = skipBlankRows ? Math.min(sheet.getLastRowNum() + 1, Short.MAX_VALUE) : Short.MAX_VALUE;
+		for (int i = 1, n = lastRow; i < n; ++i) {
 			HSSFRow row = sheet.getRow(i);
 			if (isEmpty(row)) {
+				if (skipBlankRows) {
+					continue;
+				}
 				break;
 			}
 
@@ -181,6 +202,13 @@
 		return map;
 	}
 
+	/**
+	 * @return true if this parser skips empty rows instead of ending a sheet at the first one
+	 */
+	public boolean isSkipBlankRows() {
+		return skipBlankRows;
+	}
+
 	@Override
 	public Class<?>[] getLimitClazzes() {
 		// This returns the internal array itself, not a copy.
